The login test pins the friends list only for a single friend. An answer naming several friends is never checked, so nothing shows that each one is counted and kept in the order the answer gives, with its own id and short name. Cover that case.

Today `aProfileAnswerLogsThePlayerInAndTheFriendsListIsRead` answers the held `me/friends` request with a one-entry `data` array. It then checks that `facebook.count` is 1, that `getFriendId(0)` is "77" and that `getPlayerName(1, 0)` is "Sam R.". A friends list of one cannot tell correct parsing from a parser that keeps only the first or only the last entry. It also cannot catch entries that land in the wrong order or overwrite each other. That is the gap: a real answer usually names several friends.

I want a second test that goes through the same login: `requestFacebookLogin`, the current token, then `answerProfile()`. It then answers the friends request with two people. Writing the JSON by hand for each friend, picture and cache key included, would be long and easy to get wrong. So I add a helper beside `answerProfile`. It takes the friends as id, first name and last name triples and builds each entry in the same shape as the existing answer, picture block included, because the game's parsing may read it. It joins the entries into the `data` array and hands the result to the callback of the request that `heldRequest("me/friends")` finds. I leave the existing test as it is rather than rewrite it onto the helper, so its checks stay exactly as they are.

For the two-friend answer, ids "77" and "78" ("Sam Ray" and "Ann Kim"), `count` should be 2, and `getFriendId(0)` and `getFriendId(1)` should give "77" and "78" in that order. Names should shorten the same way "Sam Ray" becomes "Sam R.", so the second one is "Ann K.". In the existing test the player sits at index 0 of `getPlayerName` and the first friend at 1, so the second friend is probably at 2. The test pins that.

This test only answers the friends request and does not tap into a game. It needs no saves folder carried into a second start, so it ends with `game.finish(null)`. The `String.format` pattern mixes plain `%s` with `%1$s`. The plain ones take arguments 1 to 3 in turn, and `%1$s` reuses the id for the picture file name and cache key, which keeps each friend's key distinct.

@@ -193,6 +193,37 @@
     }
 
     @Test
+    public void aFriendsAnswerWithSeveralFriendsListsEachInItsOrder() throws Exception {
+        startAtHome();
+        GameApplet applet = GS60_Android_Main.applet;
+        applet.requestFacebookLogin(0);
+        AccessToken.setCurrentAccessToken(token());
+        game.waitMs(200);
+        answerProfile();
+        answerFriends("77", "Sam", "Ray", "78", "Ann", "Kim");
+        GS60_FacebookConnectMgr facebook = applet.cardDeck;
+        assertEquals(2, facebook.count);
+        assertEquals("77", facebook.getFriendId(0));
+        assertEquals("78", facebook.getFriendId(1));
+        assertEquals("Sam R.", facebook.getPlayerName(1, 0));
+        assertEquals("Ann K.", facebook.getPlayerName(2, 0));
+        game.finish(null);
+    }
+
+    /** The SDK's answer to the game's friends request: the friends as id, first and last name. */
+    private void answerFriends(String... people) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < people.length; i += 3) {
+            data.add(String.format("{\"id\":\"%s\",\"first_name\":\"%s\",\"last_name\":\"%s\",\"picture\":"
+                    + "{\"data\":{\"url\":\"http://127.0.0.1:1/%1$s.jpg\",\"cache_key\":\"f%1$s\"}}}",
+                    people[i], people[i + 1], people[i + 2]));
+        }
+        GraphRequest friends = heldRequest("me/friends");
+        friends.getCallback().onCompleted(new GraphResponse(friends, null, "",
+                new JSONObject("{\"data\":[" + String.join(",", data) + "]}")));
+    }
+
+    @Test
     public void invitingOpensTheSdkGameRequestDialog() throws Exception {
         openGameSelect(null);
         AccessToken.setCurrentAccessToken(token());
